A TBException carries its origin only inside its message text. The server, client and outband factories each put a signature such as "TB Java Server error <2>: " in front of the text. After that, nothing on the exception says where the error came from. The original text can only be recovered by parsing the message. Code that handles these exceptions should be able to ask directly whether an error came from the server, the client or the outband channel, and get the message without the signature. getMessage(), the SQL state and the error code must stay exactly as they are today.

Today every TBException is built by one of three paths. The two-argument constructor takes a finished message and passes it straight to SQLException. The one-argument constructor looks up the client message in TBError and runs it through prefixMessage with PREFIX_CLIENT. The static factories getTBException, getTBServerException and getTBOutbandException compose or receive a text, decorate it with prefixMessage, and then hand the finished string to the two-argument constructor. In each case the prefix mode exists only as a local argument. Once the exception exists, the mode survives only as the words "Server", "Client" or "Outband" inside getMessage().

That is the gap. The connection layer creates exceptions through getTBServerException and getTBOutbandException and then reasons about them, for example through isHardError in a hard-error handler. isHardError answers one question from the numeric code. Whether an error was reported by the server, raised locally or received out of band is a different question. At present that question can only be answered by matching the signature string. The same holds for the plain text the server sent. Anyone who wants it has to strip "TB Java Server error <n>: " off again. That prefix is a display format, and string surgery on it is fragile.

I want the exception to remember two things it already knows while it is being built: its origin (the prefix mode) and the undecorated message. It should expose them through isServerError, isClientError, isOutbandError and getTBMessage. The text of getMessage() must not change by a single character, because the three signature strings may be shown to users or matched somewhere. The SQL state and error code must stay the same as well.

The natural place to capture both values is a private constructor that takes the error code, the undecorated message and the prefix mode. It calls super with prefixMessage applied, then stores the mode in a final origin field and the raw text in a final tbMessage field. The three factories and the one-argument constructor then route through it instead of formatting the string themselves. Doing the formatting in one constructor removes the pattern that appears three times today: "prefixMessage, then the two-argument constructor". With that pattern gone, no factory can record one origin and decorate with another.

I considered an alternative: keep the factories as they are and recover the origin later by inspecting getMessage() for the signature. That is exactly the parsing I want callers to stop doing. It would also misclassify a two-argument exception whose caller happened to pass text beginning with a signature. Another option is to expose the private PREFIX_ constants and a getter returning the int. Boolean predicates are narrower. They do not turn the mnemonics into public API, and they read well next to isHardError.

The one-argument constructor currently calls super directly with prefixMessage(error_code, TBError.getErrorMsg(error_code), PREFIX_CLIENT). It becomes this(error_code, TBError.getErrorMsg(error_code), TBException.PREFIX_CLIENT). Calling static methods inside the arguments of an explicit constructor invocation is legal, and TBError.getErrorMsg is still called exactly once. The existing comment about using the two-argument form for preformatted text stays true and stays in place.

The public two-argument constructor needs a decision, because it receives text whose origin it cannot know. Nothing reaches it now from inside this class once the factories use the private constructor, but other code may still call it. I introduce a fourth mnemonic, PREFIX_NONE with the value -1, for this case. The constructor stores PREFIX_NONE and uses the given message as tbMessage, so all three predicates return false and getTBMessage returns exactly what getMessage returns. I do not try to guess an origin from the text. The javadoc of that constructor says so, so the false answers are documented behaviour and not a surprise.

PREFIX_NONE never reaches prefixMessage. The two-argument constructor does not call it, and the private constructor is only called with PREFIX_SERVER, PREFIX_CLIENT or PREFIX_OUTBAND. So the default branch there, which falls back to the client signature, keeps its current meaning, and its comment stays correct. The value -1 was chosen because it cannot collide with 0, 1 or 2.

Now the factories. getTBException with a TBStringParameters table still builds msg from TBError.getErrorMsg(error_code, parameters). It then returns new TBException(error_code, msg, PREFIX_CLIENT) instead of prefixing first. The existing comment there says the two-argument constructor adds no prefix, so the message carries the signature once. That comment becomes false, and I rewrite it to say the signature is applied exactly once and the client origin is remembered. The String and String[] overloads delegate to this one, so they pick up the origin without any change. getTBServerException and getTBOutbandException shrink to a single return through the private constructor with PREFIX_SERVER and PREFIX_OUTBAND respectively. The local msg variables disappear.

Take getTBServerException(2, "x"). Today getMessage() is "TB Java Server error <2>: x", and the only way to learn that it came from the server, or that the text was "x", is to parse that string. With the new lines getMessage() is still "TB Java Server error <2>: x", because the same prefixMessage call builds it. In addition isServerError() is true, isClientError() and isOutbandError() are false, and getTBMessage() returns "x". isHardError() stays true for code 2 because that method is untouched.

For new TBException(30201), getMessage() stays "TB Java Client error <30201>: " followed by whatever TBError.getErrorMsg(30201) returns. Now isClientError() is true and getTBMessage() returns exactly that looked-up text. For new TBException(5, "already formatted"), getMessage() is "already formatted" before and after, getTBMessage() is the same string, and all three predicates are false.

Edge cases are few. getTBOutbandException with a null message still produces "TB Java Outband error <n>: null" through string concatenation, as before, and getTBMessage() then returns null. I keep that, because it faithfully reports what was received, and I do not add a null guard. The String[] overload still throws NullPointerException on a null array before any constructor runs, which is unchanged. Both new fields are final and are assigned in every constructor path, so the compiler checks that no exception is left without an origin.

Nothing outside this class has to change. Every existing call, whether a factory call or either public constructor, compiles and yields the same message, SQL state and error code. The new methods are purely additive. TBXJavaConnection and TBXJavaTransaction, which currently only ask isHardError, can later use isServerError or getTBMessage, but that is their own decision.

A test should pin down that getMessage() is byte-identical to today for all three factories and for the one-argument constructor. It should also check that each factory sets exactly one of the three predicates and that the two-argument constructor sets none. getTBMessage() should equal the undecorated input for server and outband exceptions, the TBError text for client ones, and the full given message for the two-argument constructor. For the parameterised getTBException, getTBMessage() must not contain the signature, which shows the prefix is applied once and kept separate.

@@ -19,15 +19,34 @@
    * Mnemonics for error message decoration, mode No. 2.
    */
   private static final int PREFIX_OUTBAND = 2;
+  /**
+   * Mnemonics for an exception whose origin is unknown, because its message
+   * was handed over already formatted. Such a message is used unchanged.
+   */
+  private static final int PREFIX_NONE    = -1;
+
+  /**
+   * Origin of this exception, one of the PREFIX_ mnemonics above.
+   */
+  private final int    origin;
+  /**
+   * Error message as composed or received, without signature and error code.
+   */
+  private final String tbMessage;
 
   /**
    * Constructs a new TBException object.
    * @param error_code             numeric error code used
    * @param error_message          message used with thrown exception
+   * The message is used as given. The origin of such an exception is unknown,
+   * so isServerError, isClientError and isOutbandError all return false and
+   * getTBMessage returns the message itself.
    */
   public TBException(int error_code,String error_message) {
 
     super(error_message, TBError.getSQLState(error_code), error_code);
+    this.origin    = PREFIX_NONE;
+    this.tbMessage = error_message;
 
   }
 
@@ -40,9 +59,23 @@
 
     // The message is looked up and prefixed as a client error. Use the two-argument form for text
     // that is already formatted.
-    super(TBException.prefixMessage(error_code,
-        TBError.getErrorMsg(error_code), TBException.PREFIX_CLIENT),
+    this(error_code, TBError.getErrorMsg(error_code), TBException.PREFIX_CLIENT);
+
+  }
+
+  /**
+   * Constructs a TBException whose message is decorated with the signature of
+   * the given origin. The undecorated message and the origin are kept.
+   * @param error_code             numeric error code used
+   * @param error_message          message without signature
+   * @param aPrefixMode            origin of the error, one of the PREFIX_ mnemonics
+   */
+  private TBException(int error_code, String error_message, int aPrefixMode) {
+
+    super(TBException.prefixMessage(error_code, error_message, aPrefixMode),
         TBError.getSQLState(error_code), error_code);
+    this.origin    = aPrefixMode;
+    this.tbMessage = error_message;
 
   }
 
@@ -85,11 +118,9 @@
 		  								   TBStringParameters parameters) {
     String msg;
     msg = TBError.getErrorMsg(error_code,parameters);
-    msg = TBException.prefixMessage(
-             error_code,msg,PREFIX_CLIENT);
-    // The two-argument constructor adds no prefix, so the message carries the client signature
-    // exactly once.
-    return new TBException(error_code, msg);
+    // The message is prefixed with the client signature exactly once, and the exception
+    // remembers both its client origin and the undecorated text.
+    return new TBException(error_code, msg, PREFIX_CLIENT);
   }
 
   /**
@@ -101,15 +132,43 @@
 	  // do not.
 	  return e > 0 && e < 5000;
   }
+
+  /**
+   * Tells whether this exception reports an error sent by the TB server.
+   */
+  public boolean isServerError() {
+	  return this.origin == PREFIX_SERVER;
+  }
+
+  /**
+   * Tells whether this exception reports an error raised by the TB Java Client itself.
+   */
+  public boolean isClientError() {
+	  return this.origin == PREFIX_CLIENT;
+  }
+
+  /**
+   * Tells whether this exception reports an error received out of band.
+   */
+  public boolean isOutbandError() {
+	  return this.origin == PREFIX_OUTBAND;
+  }
+
+  /**
+   * Returns the error message without the signature and error code that
+   * getMessage() carries. For an exception constructed from an already
+   * formatted message, this is that message unchanged.
+   */
+  public String getTBMessage() {
+	  return this.tbMessage;
+  }
   
   /**
    * Returns an exception with the TB server error message.
    */
   public static TBException getTBServerException(int    error_code,
 		  										 String error_message) {
-    String msg = TBException.prefixMessage(
-                 error_code,error_message,PREFIX_SERVER);		
-	return new TBException(error_code, msg);
+	return new TBException(error_code, error_message, PREFIX_SERVER);
   }
   
   /**
@@ -117,9 +176,7 @@
    */
   public static TBException getTBOutbandException(int    error_code,
 		  										  String error_message) {
-	  String msg = TBException.prefixMessage(
-			  		error_code,error_message,PREFIX_OUTBAND);
-	  return new TBException(error_code, msg);
+	  return new TBException(error_code, error_message, PREFIX_OUTBAND);
   }
   
   /**
